Search on the local audio list is forgotten as soon as the list is redrawn. If the files are loaded again while a search is in force, every file comes back although the user never cleared the search. A search that matches nothing also says "没有音频文件~~", as if the device held no audio at all. The search should stay in force through every reload and redraw until its text is changed or cleared, and clearing it should still bring back every file. When files exist but none match, the empty page should say so and quote the searched text.

The list has three ways of being drawn, and only one of them knows about searching. showMessage receives the search text and treats anything non-empty as a query. showAudioList and showLoading each decide visibility from audioFiles alone and then push audioFiles into the adapter. The text itself lives only as the message parameter, so once showMessage returns, nothing in the fragment remembers that a search is in force. That missing piece of state is the cause of the first half of the problem.

Take a list holding song.mp3 and memo.wav, with the user searching for "song". The adapter shows one row. If the files are loaded again and the new list is song.mp3, memo.wav and song2.mp3, showAudioList today calls replaceData with all three, so memo.wav reappears under a search it does not match. With the text remembered, the same call ends with song.mp3 and song2.mp3, assuming the filter matches on file names, as it appears to. showLoading has the same fault without needing a new list: it pushes the full audioFiles again.

The second half is the wording. initView sets hintText to "没有音频文件~~" once, and the drawing code I am touching only toggles emptyLayout. Searching that list for "piano" therefore reveals a page claiming there are no audio files, while two exist. After the change it reads "没有找到与“piano”匹配的音频~~". That wording only makes sense when there is something to search, so if audioFiles itself is empty the original sentence stays, whatever text was typed.

I keep the last text in a searchQuery field, written at the top of showMessage, and let the other two methods finish by calling showMessage with it. The alternative is to add a filtered branch to both showAudioList and showLoading, but they already repeat the same visibility rule, and a third and fourth copy would invite them to drift apart again. showMessage already handles the full list and the filtered list, so it is the natural single place to draw from. Passing the stored value back in merely assigns it to itself.

Routing through showMessage exposes one difference in the empty case. showAudioList currently touches only visibility when there are no files, whereas the empty-text branch of showMessage calls replaceData even then. For an empty list that is harmless, but a null list would probably fail inside the adapter, where today showAudioList never passes it on. I therefore make that branch return when there are no files as well as when there is no adapter. Any old rows stay hidden behind the empty layout, as showAudioList leaves them now.

The less obvious risk is who owns the list. setupAdapter builds the adapter directly over audioFiles, and as far as I know replaceData in this library clears and refills the list the adapter was built with, unless it is handed that very same list. Pushing the full list is safe under that rule. Pushing a filtered one is not: showAudioList can call setupAdapter over the new list and then, with a search active, refill it with matches only. audioFiles would shrink to those matches, and clearing the search would no longer bring everything back.

So the adapter has to start from its own copy. I fill a fresh list from audioFiles when it has entries and hand that over, which also copes with a null field where a plain copy constructor would throw. The rows it starts with are the same as before. The same protection matters when the view is built a second time on the same fragment, since audioFiles may already be filled and showLoading could then draw a filtered list before the new one arrives. The comment on audioFiles describes the shared instance, so it has to change too.

The differences between the two redraw methods should survive. showAudioList still creates a missing adapter, and only when there are files to show. showLoading still creates none, because showMessage returns when the adapter is null. Starting searchQuery as an empty string means that a fragment which has never been searched draws the full list as it does now. A null message counts as no search, since TextUtils.isEmpty accepts it.

Because the field belongs to the fragment, a search also outlives a rebuilt view. I think that is right, as the search box probably sits in the host and keeps its text, but it is worth checking that the host sends an empty message when it resets the box.

A test should search, deliver a new list and check that only matching rows appear, then send an empty text and expect the complete new list. It should repeat this with showLoading, and with the adapter absent when the list arrives, so that the copy is exercised. For the hint, it should cover a search with no match over a filled list, the same search over an empty list, and the return to the plain sentence once the text is cleared.

@@ -76,11 +76,20 @@
      */
     public int actionType = 5;
     /**
-     * The adapter is first created over this instance; showAudioList later replaces the field and
-     * pushes the new list with replaceData.
+     * Every loaded file, whatever the search text. The adapter is built over a copy, so refilling
+     * it never alters this list; showAudioList replaces the field.
      */
     public List<LocalAudioFileBean> audioFiles = new ArrayList();
     public List<LocalAudioFileBean> searchResults = new ArrayList<>();
+    /**
+     * Shown on the empty page when there are no files at all, as opposed to no search match.
+     */
+    private static final String EMPTY_HINT = "没有音频文件~~";
+    /**
+     * The last text given to showMessage; empty or null means no search. showAudioList and
+     * showLoading redraw with it, so a reload does not drop the search.
+     */
+    private String searchQuery = "";
     public AudioPlayerDialog audioPlayer;
     public BaseActivity hostActivity;
 
@@ -112,7 +121,7 @@
         // The cast requires the host to be a SelecFileActivity; any other host makes it throw
         // ClassCastException.
         actionType = ((SelecFileActivity) getActivity()).getPickType();
-        hintText.setText("没有音频文件~~");
+        hintText.setText(EMPTY_HINT);
         audioPlayer = new AudioPlayerDialog(getActivity());
         hostActivity = (BaseActivity) getActivity();
         setupAdapter();
@@ -121,7 +130,13 @@
         presenter.loadAudioList();
     }
     public final void setupAdapter() {
-        sdcardAdapter = new SDcardListAdapter(R.layout.item_sdcard_list, audioFiles, actionType);
+        // The adapter refills the list it is built over, so it gets a copy: pushing search matches
+        // must not shrink audioFiles.
+        final List<LocalAudioFileBean> rows = new ArrayList<>();
+        if (!ListUtils.isEmpty(audioFiles)) {
+            rows.addAll(audioFiles);
+        }
+        sdcardAdapter = new SDcardListAdapter(R.layout.item_sdcard_list, rows, actionType);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(sdcardAdapter);
         // Only child-view clicks are handled, and onItemChildClick decides which view ids react.
@@ -296,19 +311,12 @@
     public void showAudioList(List<LocalAudioFileBean> fileList) {
         // Replacing the field means later searches and showLoading read this new list.
         this.audioFiles = fileList;
-        // In the empty case only visibility changes; the adapter is not updated.
-        if (ListUtils.isEmpty(audioFiles)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Builds the adapter if it is missing, which also attaches it to recyclerView.
-            if (sdcardAdapter == null) {
-                setupAdapter();
-            }
-            sdcardAdapter.replaceData(audioFiles);
-        }
+        // Builds the adapter if it is missing, which also attaches it to recyclerView.
+        if (sdcardAdapter == null && !ListUtils.isEmpty(audioFiles)) {
+            setupAdapter();
+        }
+        // Draws the new list under the search still in force, or in full when there is none.
+        showMessage(searchQuery);
     }
 
     @Override
@@ -321,17 +329,9 @@
 
     @Override
     public void showLoading() {
-        // Shows the current audioFiles with the same visibility rule as showAudioList, but returns
-        // when there is no adapter instead of creating one.
-        if (ListUtils.isEmpty(audioFiles)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (sdcardAdapter == null) return;
-            sdcardAdapter.replaceData(audioFiles);
-        }
+        // Redraws the current audioFiles under the search still in force, like showAudioList, but
+        // does not create a missing adapter.
+        showMessage(searchQuery);
     }
 
     @Override
@@ -361,12 +361,17 @@
 
     @Override
     public void showMessage(String message) {
+        searchQuery = message;
+        // Only a search over existing files can miss; without any files the plain hint stays.
+        final boolean canMiss = !TextUtils.isEmpty(message) && !ListUtils.isEmpty(audioFiles);
+        hintText.setText(canMiss ? "没有找到与“" + message + "”匹配的音频~~" : EMPTY_HINT);
         // An empty query restores the full list and sets visibility to match it.
         if (TextUtils.isEmpty(message)) {
             final boolean noFiles = ListUtils.isEmpty(audioFiles);
             recyclerView.setVisibility(noFiles ? View.GONE : View.VISIBLE);
             emptyLayout.setVisibility(noFiles ? View.VISIBLE : View.GONE);
-            if (sdcardAdapter == null) return;
+            // Without files only visibility changes; the adapter is not updated.
+            if (noFiles || sdcardAdapter == null) return;
             sdcardAdapter.replaceData(audioFiles);
         } else {
             // Non-empty text is treated as a search query; audioFiles stays intact, so an empty
